Experiment configuration only changes on an instance at startup and on the ten-minute schedule, and even then only when that instance wins the Redis lock. After a domain is published or fixed in Redis, the only ways to get it into a running instance are to wait or to restart. We want a public way to reload the experiment space on demand, for example from an admin hook or a test. It should report whether a new configuration was actually swapped in, or whether the previous one is still being served.

Today the map behind getExpirement is filled in two places. The @PostConstruct init calls buildExpConf without the lock. refreshExpConf calls it every ten minutes, but only after matchRedisUtil.lock on "moses:expLock" succeeds. If the lock is not obtained, the instance skips the run and keeps serving what it has. Nothing public triggers a rebuild, so an operator who has just written a new mosesexp value, or a test that has seeded Redis, can only wait or restart the bean.

buildExpConf is also silent about its outcome. It returns void and swallows every exception into a log line. It keeps the old map in three cases: when both Redis clients and the fallback give a blank id hash, when the loop produces an empty resultMap, and when anything throws. A caller has no way to tell a successful swap from a no-op, and that is exactly what a manual reload needs to report.

I will make buildExpConf return a boolean. It returns true only at the point where expConf is replaced by resultMap. It returns false on the early exit for a blank fallback value and after the catch block. The map itself, the volatile whole-reference swap, and every read path stay as they are. Callers of getExpConf and getExpirement see exactly what they see today. On top of that I add a public reloadExpConf that runs the build, logs a warning when nothing was swapped in, and hands the boolean back. init and the scheduled job keep ignoring the result, so their behaviour does not change.

I considered routing the manual reload through the same Redis lock, the way refreshExpConf does. I rejected it. That lock coordinates the scheduled job across instances, so a manual call would fail whenever another instance happened to be mid-refresh. Yet the caller wants this particular instance to reload. init already builds without the lock, and the manual path follows init. I also considered exposing refreshExpConf itself, but it is private, tied to the cron, and would drag the lock semantics along.

Once there is a second entry point, two builds can overlap inside one instance: a manual call arriving while the cron job is running. Each build creates its own resultMap and assigns the volatile field once, so readers never see a half-built map. But the two builds would interleave their refreshConfCacheAndDB calls, and the slower one would win the final assignment. Marking buildExpConf synchronized serialises them per instance at negligible cost. The build runs only at startup, every ten minutes or on demand, and request threads only read the volatile field, so they are never blocked by it.

Two examples. Suppose moses:moses_exp_ids holds t1 -> 42 and mosesexp:42 holds a valid domain JSON. Today a manual rebuild is impossible. With the new method, reloadExpConf returns true and getExpConf().get("t1") holds the parsed domain. Suppose instead that both clients return an empty hash and dealOnRedisValueNullOrException returns a blank string. The build returns at the blank check, the old map stays, and reloadExpConf returns false and logs the warning. If every mosesexp key is blank, the loop continues past each one, resultMap stays empty, and the result is also false.

Edge cases. A domain whose JSON fails to parse throws out of the loop. That lands in the catch, so the previous map is kept and the result is false, which matches the existing "any exception leaves the previous map" comment. I extend that comment and the buildExpConf javadoc to say what the return value means. The try/catch in refreshExpConf becomes mostly redundant, but it still guards the unlock path, so I leave it alone.

A test should seed Redis, call reloadExpConf, and assert both the true result and the presence of the expected tids in getExpConf, in the same style as the existing assertions on t1 through t4. A second case should make the id hash unavailable and check that the result is false while the previously loaded domains, t1 for instance, are still returned.

@@ -84,6 +84,22 @@
         buildExpConf();
     }
 
+    /**
+     * Rebuilds the configuration on demand, outside the ten-minute schedule and without the Redis
+     * lock, for example right after an experiment domain has been published. Returns true when a
+     * new map was swapped in; false means nothing was loaded and the previous map is still served.
+     */
+    public boolean reloadExpConf() {
+        log.info("[手动加载实验配置]");
+
+        boolean replaced = buildExpConf();
+
+        if (!replaced) {
+            log.warn("[手动加载实验配置未生效,沿用原有配置]");
+        }
+        return replaced;
+    }
+
     @Scheduled(cron = "0 0/10 * * * ?")
     private void refreshExpConf() {
         log.info("[开始加载实验配置]");
@@ -111,8 +127,12 @@
 
     /**
      * 构造实验空间
-     */
-    private void buildExpConf() {
+     *
+     * Synchronized so a manual reload and the scheduled run on the same instance do not overlap.
+     *
+     * @return true when a newly built map replaced expConf, false when the previous map was kept
+     */
+    private synchronized boolean buildExpConf() {
 
         log.info("开始构造实验空间");
 
@@ -142,7 +162,7 @@
                     // occurred; a blank result ends the build and keeps the old map.
                     String value = mosesConfUtil.dealOnRedisValueNullOrException(MosesConfTypeEnum.ExpConf, "moses:moses_exp_ids", null, RedisKeyTypeEnum.HASH.getId(), isRedisException);
                     if (StringUtils.isBlank(value)) {
-                        return;
+                        return false;
                     }
                     hgetAll = JSON.parseObject(value, new TypeReference<Map<String, String>>() {
                     });
@@ -183,13 +203,15 @@
             }
 
             // An empty result, or any exception before this point, leaves the previous map in
-            // place.
+            // place and makes the build report false.
             if (resultMap.size() > 0) {
                 expConf = resultMap;
+                return true;
             }
         } catch (Exception e) {
             log.error("[构造实验对象失败]", e);
         }
+        return false;
     }
 
     /**
